The frame picker always puts a "no frame" cell with the forbid icon at the front of the list. Screens that only want the user to choose among real frames cannot drop it. They would have to fake it by hiding the first row or by shifting every position themselves. Please make that leading cell optional, both when the adapter is built and later on. Existing callers must keep today's layout and positions. When the cell is toggled, the highlighted frame should stay the same. Callers also need a simple way to turn a clicked position into an index into their path list.

Today the adapter has the forbid cell built in at every step. `getItemCount` returns `paths.size() + 1`. `onBindViewHolder` loads `R.drawable.ic_forbid` when `position == 0` and `paths.get(position - 1)` otherwise. The click listener reports the raw adapter position, and its comment says 0 means the forbid cell. The `selectedPosition` field is documented with the same assumption: 0 is the forbid cell and frames start at 1. Nothing in the class can be switched, so a screen that has no use for a "none" choice still gets one.

The cause is that the offset of one is written out separately in several places: the item count, the path lookup, and the meaning of the reported position. To make the cell optional, I want a single place that knows whether the cell is there and how positions relate to frame indices. Every other spot should ask that place.

I will add a `showForbidCell` boolean field. The existing four-argument constructor delegates to a new five-argument one and passes `true`. The dialog fragment builds the adapter with `new FrameAdapter(getActivity(), pathList, size, selectedPosition)`, so it gets exactly what it gets today: the leading cell, the same count, the same positions. The five-argument constructor takes the flag, so a screen can decide up front.

The mapping lives in a public `getFrameIndex(int position)`. It returns `position - 1` while the cell is shown and `position` when it is not. That gives -1 for the forbid cell and a valid index into `paths` for every frame. I make it public because callers receive adapter positions in `onFrameClick`. Without this method, each caller would repeat the offset arithmetic and would have to know the current flag state. `onBindViewHolder` then checks `frameIndex < 0` instead of `position == 0`, and loads `paths.get(frameIndex)` for real frames. The bind code and the callers therefore share one rule.

I considered changing what the click listener reports, for example sending the frame index directly. That would break the existing listener contract, where 0 means the forbid cell. The dialog fragment presumably relies on that when it stores `selectedPosition` and calls `setSelectedPosition`. So the listener keeps reporting the adapter position. Its comment now points to `getFrameIndex` for the translation instead of hard-coding "0 means forbid".

`getItemCount` becomes `paths.size() + (showForbidCell ? 1 : 0)`, and I reword its comment to cover both cases. For example, with two paths the list has three cells when the forbid cell is shown, as today, and two cells when it is hidden. With the cell hidden, position 0 binds `paths.get(0)` and position 1 binds `paths.get(1)`. Today position 0 binds the forbid drawable and position 1 binds `paths.get(0)`.

Changing the flag after construction needs more care than `setSelectedPosition`. Toggling the cell changes the item count, and RecyclerView must be told when the count changes, or it will bind stale rows and can run into inconsistency errors. So `setShowForbidCell` calls `notifyDataSetChanged()` itself. That differs from the selection setter, which only stores a value and leaves notification to the caller. The difference is deliberate, because only this setter changes the count. If the new value equals the current one, the setter returns early so it does not trigger a pointless full rebind.

The selection also has to be handled on a toggle. `selectedPosition` is an adapter position, so once the cell appears or disappears, every frame's position shifts by one. If I left the field alone, the highlight would jump to a neighbouring frame. So the setter adds one when showing the cell and subtracts one when hiding it, but only if `selectedPosition >= 0`. Take two paths with the second frame selected while the cell is shown, so `selectedPosition` is 2. After hiding, it becomes 1, which is still `paths.get(1)`.

The edge cases come from that shift. If the forbid cell itself is selected (0) and gets hidden, the value becomes -1. No bound position equals -1, so no cell is highlighted, which is the honest outcome because the selected choice no longer exists. If nothing is selected (-1) and the cell is then shown, the guard keeps -1. Without the guard, -1 would become 0 and the forbid cell would be highlighted even though the user never picked it. A negative starting value passed to the constructor behaves the same way: nothing is highlighted in either mode.

The mask sizing and the selected/not-selected background logic stay untouched. They compare `position == selectedPosition` on adapter positions, and that comparison is still correct because the setter keeps `selectedPosition` in adapter terms. I also add an `isShowForbidCell` getter. A caller that receives a position can then tell which mode the adapter is in, for instance when it saves state. It is a plain read of the flag.

Several comments would become false and need updating. The file header says position 0 always shows `ic_forbid`, so it now says that is the default and describes the mapping without the cell. The field comment on `selectedPosition` now gives both numbering schemes. The `getItemCount` comment now covers both counts, and the click comment now refers to the mapping helper. The raw `ArrayList paths` type stays as it is. `paths.get(frameIndex)` still yields an object that is concatenated into the asset URI string exactly as before.

A test should pin down the following. With the four-argument constructor, `getItemCount` is `paths.size() + 1` and `getFrameIndex(0)` is -1. With the cell hidden, the count equals `paths.size()` and `getFrameIndex(0)` is 0. After `setShowForbidCell(false)`, a `selectedPosition` of 2 becomes 1 and a `selectedPosition` of 0 becomes -1. After `setShowForbidCell(true)`, a `selectedPosition` of -1 stays -1. Calling the setter with the current value should not change the selection. An adapter-observer test can check that a real toggle notifies observers.

@@ -1,6 +1,7 @@
 /*
- * Lists frame thumbnails with an extra first cell: position 0 shows the ic_forbid drawable, and
- * each later position shows the asset file paths.get(position - 1). Each cell is a square
+ * Lists frame thumbnails, by default with an extra first cell: position 0 shows the ic_forbid
+ * drawable, and each later position shows the asset file paths.get(position - 1). The first cell
+ * can be left out, in which case position n shows paths.get(n). Each cell is a square
  * thumbnail under a mask one pixel larger, whose background marks the selected position. Clicks on
  * the picture report the adapter position to the listener.
  */
@@ -28,16 +29,28 @@
     private ArrayList paths;
     private int thumbSize;
     /**
-     * Adapter position of the highlighted cell, so 0 is the forbid cell and frames start at 1;
-     * setSelectedPosition only stores it, and rows change after the caller notifies the adapter.
+     * Adapter position of the highlighted cell, so while the forbid cell is shown 0 is the forbid
+     * cell and frames start at 1, and without it frames start at 0; setSelectedPosition only
+     * stores it, and rows change after the caller notifies the adapter.
      */
     private int selectedPosition;
+    /**
+     * Whether the leading forbid cell is shown; when false, adapter positions map straight to
+     * indices into paths.
+     */
+    private boolean showForbidCell;
 
     public FrameAdapter(Context context, ArrayList<String> paths, int thumbSize, int selectedPosition) {
+        this(context, paths, thumbSize, selectedPosition, true);
+    }
+
+    public FrameAdapter(Context context, ArrayList<String> paths, int thumbSize, int selectedPosition,
+                        boolean showForbidCell) {
         this.context = context;
         this.paths = paths;
         this.thumbSize = thumbSize;
         this.selectedPosition = selectedPosition;
+        this.showForbidCell = showForbidCell;
     }
 
     public void setSelectedPosition(int position) {
@@ -48,12 +61,39 @@
         this.listener = listener;
     }
 
+    public boolean isShowForbidCell() {
+        return showForbidCell;
+    }
+
+    /**
+     * Shows or hides the leading forbid cell. The selection keeps pointing at the same frame; if
+     * the forbid cell itself was selected when it is hidden, nothing stays selected. The adapter
+     * notifies itself, since the item count changes.
+     */
+    public void setShowForbidCell(boolean show) {
+        if (showForbidCell == show) {
+            return;
+        }
+        showForbidCell = show;
+        if (selectedPosition >= 0) {
+            selectedPosition += show ? 1 : -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index into paths shown at the given adapter position, or -1 for the forbid cell.
+     */
+    public int getFrameIndex(int position) {
+        return showForbidCell ? position - 1 : position;
+    }
+
 
     @Override
     public int getItemCount() {
-        // One more than the number of paths, for the leading forbid cell; for example, two paths
-        // give three cells.
-        return paths.size() + 1;
+        // One more than the number of paths while the leading forbid cell is shown, otherwise
+        // just the number of paths; for example, two paths give three or two cells.
+        return paths.size() + (showForbidCell ? 1 : 0);
     }
 
     @NonNull
@@ -72,10 +112,11 @@
     public void onBindViewHolder(@NonNull FrameViewHolder holder, final int position) {
         RequestCreator requestCreator;
         Picasso picasso =  Picasso.with(context);
-        if (position == 0) {
+        int frameIndex = getFrameIndex(position);
+        if (frameIndex < 0) {
             requestCreator = picasso.load(R.drawable.ic_forbid);
         } else {
-            requestCreator = picasso.load(Uri.parse("file:///android_asset/" + paths.get(position - 1)));
+            requestCreator = picasso.load(Uri.parse("file:///android_asset/" + paths.get(frameIndex)));
         }
         requestCreator.resize(thumbSize, thumbSize).into(holder.picture);
         ViewGroup.LayoutParams lp = holder.mask.getLayoutParams();
@@ -93,8 +134,8 @@
             @Override
             public void onClick(View v) {
                 if(listener!=null){
-                    // The position is the adapter position from this bind, with 0 meaning the
-                    // forbid cell.
+                    // The position is the adapter position from this bind; getFrameIndex turns
+                    // it into an index into paths, with -1 meaning the forbid cell.
                     listener.onFrameClick(v,position);
                 }
             }
